The background loader in the image-loading class reads badly. The worker thread runs the whole memory → disk → network lookup inline with nested null checks. It then has two nearly identical branches that check the view's tag and post either the bitmap or the placeholder. The read and write cache paths also each work out the cache file from the URL on their own.

I want the lookup order, the cache refills, the stale-tag rule and the on-disk file naming each stated in one place. Callers must see exactly the same results.

Today the Runnable started by `display` does everything itself. It asks `getMemoryCache`. On a miss it calls `readDiskCache` and refills memory on a hit. If it still has nothing, it calls `HttpHelper.fetchBytes`, decodes non-empty bytes and refills both memory and disk. Each stage is guarded by another `bitmap == null` check on a shared mutable variable, so the flow is hard to follow. After that come two branches that differ only in what they post. Both cast the tag to `String` and compare it with `url`, and both build an anonymous Runnable for `imageView.post`. The success branch even copies the bitmap into a second final variable `b` only so the inner class can capture it.

The disk side has a smaller copy of the same problem. `readDiskCache` and `writeDiskCache` both run `FileNameHasher.hash(url)` and `new File(cacheDir, key)`. The comment explaining that one URL always maps to one file sits only on the read side. If the naming rule ever changes in one method and not the other, the cache silently stops hitting, so that rule belongs in one place.

My plan has three parts. First, I pull the lookup into a private `loadBitmap(url)` that returns as soon as a level hits. The memory hit returns directly. The disk hit refills memory and returns. An empty or missing network response returns null. Only a successful decode refills memory and disk. Second, the worker reduces to loading, checking the tag once and posting one Runnable that picks between `setImageBitmap` and the placeholder. Because the loaded bitmap is declared final, the `b` copy goes away. Third, a private static `cacheFile(url)` builds the file from `cacheDir` and the hash, and both disk methods call it. The file-naming comment moves onto that helper. The read-side comment keeps only the part about null results.

I could instead merge the two posting branches by moving the tag check inside the posted Runnable. That would change timing, though: today the check runs on the worker thread before anything is posted, and stale results are never queued at all. I keep the check on the worker thread, before `post`, exactly where it is now.

I also keep the `((String) imageView.getTag()).equals(url)` form rather than switching to `url.equals(imageView.getTag())`. The two differ when some other code has put a non-String or null tag on the view. The cast throws in the worker, while the reversed call would quietly drop the result. That difference is not what this cleanup is about. Note that `display` with an empty URL leaves the tag untouched, so the tag seen by the worker is normally whatever the last non-empty call set.

Some edge cases stay the same. `cacheFile` is called inside the existing try blocks of both disk methods, so a failure in `FileNameHasher.hash` is still caught and printed as before. The read still yields null and the write still does nothing. The network decode still gets a fresh `BitmapFactory.Options`, just passed inline. The placeholder is still set synchronously for an empty URL and through `post` when every level misses.

Take a URL whose soft reference was cleared but whose file exists. Today the memory lookup returns null, `readDiskCache` returns the decoded bitmap, `putMemoryCache` stores it, the network block is skipped because `bitmap` is non-null, and the bitmap is posted if the tag still equals the URL. With the new code, `loadBitmap` returns at the disk stage after the same `putMemoryCache` call, and the single Runnable sets that bitmap. Now take a URL with no cache entries for which `fetchBytes` returns a zero-length array. Today the decode is skipped, `bitmap` stays null and the else branch posts `onepay_sdk_ylz`. With the new code, `loadBitmap` returns null before decoding, and the Runnable takes its null branch and sets the same resource. Neither case writes to the disk cache.

A test should cover four things. A memory hit never reaches disk or network. A disk hit puts the bitmap into memory but never writes to disk. A network hit lands in both caches under the same hashed file name that the next read looks up. When the view's tag changes to another URL before the load finishes, nothing is posted for the old URL. The one existing caller, the cashier screen, builds an `ImageLoader2` and calls `display` with a resolved channel image URL. It relies only on `display`, whose signature and visible behaviour stay the same.

@@ -30,6 +30,12 @@
 public class ImageLoader2 {
 	private static final String cacheDir = Environment.getExternalStorageDirectory().getAbsolutePath() +"/taltalioImg";
 	/**
+	 * The hashed URL is the file name, so one URL always maps to the same file under cacheDir.
+	 */
+	private static File cacheFile(String url) {
+		return new File(cacheDir, FileNameHasher.hash(url));
+	}
+	/**
 	 * Soft references let the garbage collector drop bitmaps under memory pressure; getMemoryCache
 	 * then returns null and display falls through to disk. The map is synchronized because each
 	 * display call runs on its own thread.
@@ -54,48 +60,49 @@
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
-				Bitmap bitmap = getMemoryCache(url);
-				if (bitmap == null) {
-					bitmap = readDiskCache(url);
-					if(bitmap != null){
-						putMemoryCache(url, bitmap);
+				final Bitmap bitmap = loadBitmap(url);
+				// If the same view was asked for another URL in the meantime, its tag differs
+				// and this result is dropped; post moves the UI update onto the view's thread.
+				if (!((String) imageView.getTag()).equals(url)) {
+					return;
+				}
+				imageView.post(new Runnable() {
+					@Override
+					public void run() {
+						if (bitmap != null) {
+							imageView.setImageBitmap(bitmap);
+						} else {
+							imageView.setImageResource(R.drawable.onepay_sdk_ylz);
+						}
 					}
-				}
-				if(bitmap == null){
-					byte[] bytes = HttpHelper.fetchBytes(url);
-					if(bytes != null && bytes.length > 0){
-						BitmapFactory.Options options = new BitmapFactory.Options();
-						bitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.length, options);
-					}
-					if(bitmap !=null){
-						putMemoryCache(url, bitmap);
-						writeDiskCache(url, bitmap);
-					}
-				}
-				if (bitmap != null) {
-					// If the same view was asked for another URL in the meantime, its tag differs
-					// and this result is dropped; post moves the UI update onto the view's thread.
-					if (((String) imageView.getTag()).equals(url)) {
-						final Bitmap b = bitmap;
-						imageView.post(new Runnable() {
-							@Override
-							public void run() {
-								imageView.setImageBitmap(b);
-							}
-						});
-					}
-				}else{
-					if (((String) imageView.getTag()).equals(url)){
-						imageView.post(new Runnable() {
-							@Override
-							public void run() {
-								imageView.setImageResource(R.drawable.onepay_sdk_ylz);
-							}
-						});
-					}
-				}
+				});
 			}
 		}).start();
+	}
+	/**
+	 * Looks in memory, then on disk, then over the network, refilling each level that missed
+	 * from the one that hit. Returns null if no level yields a bitmap.
+	 */
+	private Bitmap loadBitmap(String url) {
+		Bitmap bitmap = getMemoryCache(url);
+		if (bitmap != null) {
+			return bitmap;
+		}
+		bitmap = readDiskCache(url);
+		if (bitmap != null) {
+			putMemoryCache(url, bitmap);
+			return bitmap;
+		}
+		byte[] bytes = HttpHelper.fetchBytes(url);
+		if (bytes == null || bytes.length == 0) {
+			return null;
+		}
+		bitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.length, new BitmapFactory.Options());
+		if (bitmap != null) {
+			putMemoryCache(url, bitmap);
+			writeDiskCache(url, bitmap);
+		}
+		return bitmap;
 	}
 	public Bitmap getMemoryCache(String key){
 		SoftReference<Bitmap> bitmapRef = memoryCache.get(key);
@@ -106,10 +113,8 @@
 	}
 	public Bitmap readDiskCache(String url) {
 		try {
-			// The hashed URL is the file name, so one URL always maps to the same file under
-			// cacheDir; a missing file or any read error yields null.
-			String key = FileNameHasher.hash(url);
-			File file = new File(cacheDir, key);
+			// A missing file or any read error yields null.
+			File file = cacheFile(url);
 			if (!file.exists()) {
 				return null;
 			}
@@ -126,8 +131,7 @@
 	}
 	public void writeDiskCache(String url, Bitmap b) {
 		try {
-			String key = FileNameHasher.hash(url);
-			File file = new File(cacheDir, key);
+			File file = cacheFile(url);
 			File dir = file.getParentFile();
 			if (!dir.exists() && !dir.mkdirs()) {
 				return;
